The interstitial tests mostly check that a tracker or callback shows up at all, not that it shows up only once. The cached end card is closed from its page, but the looper never moves past the card's five-second duration afterwards. So a timer that closes the ad a second time would go unnoticed. Closing an end card with the back button is not tested. A native MRAID call that starts more than one intent would also pass. The tests should pin down that each of these actions has its effect exactly once.

The end-card tests share one helper, assertClosedOnce. It counts the "interstitialClosed " callbacks for the screen straight away, then waits for a card-close tracker hit, sleeps 200 milliseconds and counts the hits again. Only the tracker gets the sleep-and-recount treatment. The callback count is taken before any waiting, so a second closed callback that arrives a little later is never seen. The idea behind that sleep is the right one, "a second hit, if one is sent, has time to arrive". It should cover every request and callback where a duplicate would matter, not just card-close.

The larger gap is in the cached end-card test. It calls closeVideoActivity from the card's page, checks isFinishing and then calls assertClosedOnce. The card is declared with duration "00:00:05". Robolectric's main looper does not run delayed work unless a test idles it, and this test never idles it. Whatever timer the card starts for those five seconds therefore never fires here. If closing from the page forgot to cancel that timer, the ad would close a second time five seconds later. That would mean a second closed callback and a second card-close hit. The uncached test does idle for six seconds, but there the timer is the intended way to close, so nothing tests "closed early, then the time runs out".

Back press is tested only on a plain interstitial, in withoutGratificationTrackerNothingIsGratifiedAndBackCloses. While an HTML end card is showing, back press is a third way to close the ad. It probably goes through a different path than the page script or the timer, and nothing checks that it closes the ad once and fires the card-close tracker once.

The gratification test has the same weak spot as the card tests. It awaits until gratification and close each have exactly one hit, and it checks the three delegate calls after the first with subList(1, 4). After that it stops. A second gratification hit arriving shortly after the await returns would pass, and so would a second "interstitialGratified arcade" call appended after index 3. For a rewarded ad, being credited twice is exactly the mistake that matters.

The MRAID features test reads one intent per call with getNextStartedActivity and checks its action and data. If a call started two intents, the extra one would stay queued. The next row of the table would then pick it up and fail with a confusing message, or the last row's extra intent would never be looked at. Each row should assert that its call left nothing further in the queue.

I want one helper for "this request reached the server exactly once": await until adServer.hits(request) has size 1, sleep 200 milliseconds, assert the size is still 1. The request string is the assertion message so that a failure names the tracker. This is the body assertClosedOnce already has for card-close, just with a parameter. assertClosedOnce then calls it for "GET /t/card-close" and counts the closed callbacks afterwards. Because the count now comes after the wait and sleep, a late duplicate callback is caught. The helper keeps its name and meaning, and its javadoc needs only a sentence about the order.

I considered leaving assertClosedOnce alone and writing the sleep-and-recount inline in each new place. That would copy the same three lines into the gratification test, the cached test, the uncached test and two new tests. The existing comment about giving a second hit time to arrive would be repeated each time. A single helper keeps that reasoning in one spot. I also considered replacing the sleep with a longer await that fails if the count ever goes above 1. But AdServerRule.await only waits for a condition to become true, so a fixed sleep is what the file already trusts.

With the helper in place, the cached test checks card-view and card-fetch with it instead of awaiting both together. The old await required both to reach exactly 1, and each helper call still does that, so nothing is loosened. It now also fails if either tracker is sent twice. In the gratification test, after the existing subList check, I assert gratification once and close once through the helper. I also count the "interstitialGratified arcade" calls and expect 1, since the ad is credited with 4.0 only once.

In the uncached test I move the check that card-fetch has no hits to after assertClosedOnce. It then runs after that helper has waited and slept, so a late endCardFetch hit is caught too. Before it, I check with the helper that card-view was hit once. The card declares a CardViewTracking URL, and the cached test's comment says a cached card fires the view tracker. A downloaded card probably fires it as well, and only the fetch tracker depends on caching. That stays an assumption until the run confirms it.

Two new tests cover the missing close paths. Both serve card.html before show, so the card is cached, and both open it through showEndCard. The first calls closeVideoActivity on the card's web view and checks isFinishing. Then it idles the main looper for six seconds, longer than the five-second duration, before calling assertClosedOnce. The second checks that the view tracker was hit once, presses back on the card, checks isFinishing and idles six seconds too. Then it asserts the close happened once. In both tests, a card timer that was not cancelled would fire inside that idle window and produce a second callback and a second card-close hit. The new assertClosedOnce catches both.

An example shows the difference. Suppose the page close in the first new test does not stop the timer. Under the present helper alone, with no idle, the test would see one callback and one card-close hit and pass. With the six-second idle, the timer fires and delegate.calls() holds two entries starting with "interstitialClosed early". Waiting for card-close to reach size 1 may return at once or may find 2 already. If the wait returns, the recount after the sleep reports "GET /t/card-close" expected 1 but was 2, and the test stops there before the callback count. A second example is the gratification test with a duplicate gratification hit arriving 100 milliseconds after the first. The current await returns as soon as both counts are 1 and the test passes. The new check sleeps 200 milliseconds and then sees 2.

For the features loop, I add an assertNull on getNextStartedActivity right after the two assertEquals calls. Its message is the method name, like theirs. That needs an import of assertNull next to the other Assert imports. If sendMail were to start both a SENDTO and a VIEW intent, the row for "sendMail" would now fail on its own line. It would no longer make the "open" row read the leftover intent.

Some edge cases need care. Card trackers accumulate across shows within a test, but each new test opens a single end card, so "exactly once" counts are meaningful. The screen names "early" and "backcard" differ from every other screen, so the startsWith filters cannot match callbacks from elsewhere. I do not know whether closing a card also hits the ad's own close tracker, so the new tests do not assert on "/t/close".

Each helper call adds a 200 millisecond sleep. The gratification test now sleeps twice, which is acceptable for what it protects. All callers keep passing a screen name to assertClosedOnce, and no existing assertion is dropped or weakened. The cached test's combined await becomes two exact-once checks, and the uncached test's zero-fetch check only runs later.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
         assertEquals(List.of("interstitialDisplayed arcade true", "interstitialGratified arcade true 4.0",
                 "interstitialClosed arcade true"), adServer.delegate.calls().subList(1, 4));
         assertTrue(activity.isFinishing());
+        // Each tracker is hit once and the ad is credited once, even when given time for a
+        // duplicate to arrive.
+        assertHitOnce("GET /t/gratification");
+        assertHitOnce("GET /t/close");
+        assertEquals(1, adServer.delegate.calls().stream().filter(c -> c.startsWith("interstitialGratified arcade")).count());
     }
 
     @Test
@@ -149,23 +155,32 @@
 
         WebView cardView = showEndCard();
 
-        // A cached card fires both the view tracker and the endCardFetch tracker.
-        await(() -> adServer.hits("GET /t/card-view").size() == 1 && adServer.hits("GET /t/card-fetch").size() == 1);
+        // A cached card fires both the view tracker and the endCardFetch tracker, each once.
+        assertHitOnce("GET /t/card-view");
+        assertHitOnce("GET /t/card-fetch");
         callScript(cardView, "Android", "closeVideoActivity");
         assertTrue(activity.isFinishing());
         assertClosedOnce("carded");
     }
 
     /**
-     * The ad closed once: one closed callback, one card close tracker hit.
+     * The ad closed once: one closed callback, one card close tracker hit. The callbacks are
+     * counted after the tracker check has waited, so a late second close is caught as well.
      */
     private void assertClosedOnce(String screen) throws Exception {
+        assertHitOnce("GET /t/card-close");
         assertEquals(1, adServer.delegate.calls().stream().filter(c -> c.startsWith("interstitialClosed " + screen)).count());
-        await(() -> adServer.hits("GET /t/card-close").size() == 1);
-        // Sleeps so that a second close tracker hit, if one is sent, has time to arrive before the
-        // count is checked again.
+    }
+
+    /**
+     * The request reached the rule's server exactly once.
+     */
+    private void assertHitOnce(String request) throws Exception {
+        await(() -> adServer.hits(request).size() == 1);
+        // Sleeps so that a second hit, if one is sent, has time to arrive before the count is
+        // checked again.
         Thread.sleep(200);
-        assertEquals(1, adServer.hits("GET /t/card-close").size());
+        assertEquals(request, 1, adServer.hits(request).size());
     }
 
     @Test
@@ -182,9 +197,11 @@
         // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(activity.isFinishing());
-        // A card downloaded when it opens fires no endCardFetch tracker.
+        assertClosedOnce("uncached");
+        // A card downloaded when it opens still fires its view tracker once, but no endCardFetch
+        // tracker; checked after assertClosedOnce has waited, so a late fetch hit is caught too.
+        assertHitOnce("GET /t/card-view");
         assertEquals(0, adServer.hits("GET /t/card-fetch").size());
-        assertClosedOnce("uncached");
     }
 
     @Test
@@ -213,6 +230,35 @@
     }
 
     @Test
+    public void htmlEndCardClosedFromPageScriptDoesNotCloseAgainWhenItsTimeRunsOut() throws Exception {
+        adServer.put("pages/card.html", "<html>end card</html>");
+        show("early", false, "", END_CARD);
+
+        WebView cardView = showEndCard();
+        callScript(cardView, "Android", "closeVideoActivity");
+        assertTrue(activity.isFinishing());
+        // Six seconds is longer than the five-second duration; the card's timer must not close the
+        // ad a second time after the page script already did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertClosedOnce("early");
+    }
+
+    @Test
+    public void htmlEndCardClosedByBackPressClosesOnce() throws Exception {
+        adServer.put("pages/card.html", "<html>end card</html>");
+        show("backcard", false, "", END_CARD);
+
+        showEndCard();
+        assertHitOnce("GET /t/card-view");
+        // Back press on the card closes the ad, as the page script and the time-out do.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Running past the card's duration must not add a second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertClosedOnce("backcard");
+    }
+
+    @Test
     public void mraidNativeFeaturesStartTheirIntents() throws Exception {
         show("features", false, "", "");
         String calendar = "{\"description\":\"Launch\",\"start\":\"2027-01-05T10:00:00+01:00\"}";
@@ -233,6 +279,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(call[0].toString(), call[2], started.getAction());
             assertEquals(call[0].toString(), call[3], started.getDataString());
+            // Each call starts exactly one intent, so nothing is left for the next row to read.
+            assertNull(call[0].toString(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
